A page that has installed a title layout has no lasting way to put the title area away, for example while it shows something full screen. The title area follows only from whether a title layout exists, so replacing the content or the title layout brings the bar back on its own. Pages should be able to ask for the title area to be hidden, have that hold whatever order they set things up in, later get the same title back without rebuilding it, and ask which state they are in. Pages that never ask must look exactly as they do now.

The title area has one input today. In setContentLayout the visibility comes from titleLayout == null, giving View.GONE when the field is empty and View.VISIBLE otherwise, and setTitleLayout finishes by setting View.VISIBLE with no condition at all. Whether a title exists and whether the page wants it on screen are therefore treated as the same question. For a page that always wants its bar this is fine, but a page that wants it away for a while has nowhere to say so.

A page can of course try to set abTitleLayout to View.GONE itself, since the area is an ordinary view. That holds only until the next call to setContentLayout or setTitleLayout. Take a page with a title layout installed that hides the area by hand and then swaps its content: titleLayout is not null, so the present line evaluates to View.VISIBLE and the bar returns. Calling setTitleLayout to put in a different bar has the same result, because its last statement never looks at what was there before.

The missing piece is a remembered wish, separate from the layout. I add a private boolean, titleAreaHidden, false by default, with a public setter and a matching getter. The visibility rule then becomes that the area shows when titleLayout is not null and titleAreaHidden is false. Both existing places and the new setter have to apply that same rule, so I put it in one small private method, updateTitleArea, rather than write the condition three times and let the copies drift.

Going through the same example with the new lines, the page calls setTitleAreaHidden(true), so titleAreaHidden is true while titleLayout stays non-null. The shown value is false and the area is GONE. A following setContentLayout runs the same method and gets GONE again, where today it gets VISIBLE. When the page calls setTitleAreaHidden(false), shown becomes true and the area is VISIBLE, with the layout that was installed all along.

The case with no title layout needs equal care, because it is what keeps this safe for existing screens. With titleLayout null and the flag at its default, the present line yields GONE and so does the new rule. Calling setTitleAreaHidden(false) on such a page also yields GONE, so asking for the area back never opens an empty strip above the content. With a title layout set and the flag untouched, both setContentLayout and setTitleLayout still give VISIBLE, so pages that call initTitleBar or setTitleLayout today look the same.

I considered letting a page clear titleLayout to mean hidden, since the current check would then produce GONE. That loses the reference needed to bring the title back, and the field is public, so subclasses that read it would find null at an odd moment. Removing the child views from the title area has a similar drawback and would force a rebuild on return. Keeping the views in place and changing only visibility is cheaper and makes restoring trivial. GONE rather than INVISIBLE also matches what setContentLayout already uses, and it lets the area give up its space.

Call order matters in one more way. The setter calls ensureAbLayout first, as setContentLayout does, so a page can ask for the hidden state before it has set any content. That helper probably puts the base layout into the window, which means the setter should come after setupActivity, because window features have to be requested before content is added. I state that in the method's comment. With that order respected, hiding first and then installing a title leaves the area GONE, where the unconditional line at the end of setTitleLayout would show it.

The flag belongs to the activity instance and I do not save it. After a rotation the new instance starts with false, and the page that hid the bar decides again while it sets itself up, just as it installs its title layout again. Saving it here would restore a hidden bar on a page whose full-screen view may not have come back with it, which is the worse surprise.

A few comments have to follow the behaviour. The file header says the title area depends on whether setTitleLayout or initTitleBar ran earlier, which stops being the whole story, and the remark in setContentLayout that a later setTitleLayout makes the area visible again is no longer true without a condition. Both get the extra rule in words.

A test should pin the four combinations of the layout being present or absent and the flag being true or false, with only present and false giving VISIBLE. Beyond that I want the sequences: hide, then setContentLayout, still GONE; hide, then setTitleLayout, still GONE; then restore, VISIBLE with the most recently installed layout as the child. The getter should report true after hiding and false after restoring, including on a page that has no title layout.

@@ -3,7 +3,9 @@
  * field names and lets subclasses install their own title layout or leave the title area hidden.
  * It also manages one reusable loading dialog plus tip, confirm, settings-authorization and list
  * dialogs. Content goes into AbActivity's content frame through setContentLayout, and whether the
- * title area shows depends on whether setTitleLayout or initTitleBar ran before it. The dialog
+ * title area shows depends on whether setTitleLayout or initTitleBar ran before it. A page can also
+ * keep the title area hidden through setTitleAreaHidden; that request outlasts later calls to
+ * setContentLayout and setTitleLayout, and the title layout itself stays installed. The dialog
  * helpers return early once the page is finishing, and onDestroy dismisses the loading dialog.
  */
 package com.evdavel.android.shopping.activity;
@@ -46,6 +48,13 @@
 	public LinearLayout baseTitleLayout;
 
 	/**
+	 * The page's own wish, set through setTitleAreaHidden. While it is true the title area stays
+	 * hidden even with a title layout installed; false, the default, leaves the decision to
+	 * titleLayout alone.
+	 */
+	private boolean titleAreaHidden;
+
+	/**
 	 * Created on the first show and reused afterwards; dismissed in onDestroy.
 	 */
 	private ProgressDialog loadingDialog;
@@ -75,8 +84,9 @@
 	public void setContentLayout(int layoutResID) {
 		ensureAbLayout();
 		// The title area is hidden unless a title layout was installed earlier. Calling
-		// setTitleLayout later makes it visible again.
-		abTitleLayout.setVisibility(titleLayout == null ? View.GONE : View.VISIBLE);
+		// setTitleLayout later makes it visible again, except while the page has asked for it to
+		// stay hidden.
+		updateTitleArea();
 		abContentLayout.removeAllViews();
 		getLayoutInflater().inflate(layoutResID, abContentLayout, true);
 	}
@@ -93,7 +103,9 @@
 		}
 		abTitleLayout.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		abTitleLayout.setVisibility(View.VISIBLE);
+		// titleLayout is already set here, so only a request through setTitleAreaHidden can keep
+		// the new title from showing.
+		updateTitleArea();
 	}
 
 	/** 通用标题栏（返回、标题、右侧按钮）放进标题区 */
@@ -101,6 +113,32 @@
 		// Inflated with a null root, so the match-parent params given in setTitleLayout apply. The
 		// root of common_title_layout must be a LinearLayout for the cast to hold.
 		setTitleLayout((LinearLayout) getLayoutInflater().inflate(R.layout.common_title_layout, null));
+	}
+
+	/**
+	 * 隐藏或恢复标题区（例如全屏显示内容时）。标题布局保留在标题区里，恢复后原样显示；
+	 * 没有标题布局时标题区始终隐藏。在 setupActivity 之后调用。
+	 */
+	public void setTitleAreaHidden(boolean hidden) {
+		ensureAbLayout();
+		// Remembered as well as applied, so that a later setContentLayout or setTitleLayout does
+		// not bring the title area back.
+		titleAreaHidden = hidden;
+		updateTitleArea();
+	}
+
+	/**
+	 * Whether the page has asked for the title area to stay hidden. A page without a title layout
+	 * shows no title area either, but that alone does not make this true.
+	 */
+	public boolean isTitleAreaHidden() {
+		return titleAreaHidden;
+	}
+
+	/** 标题区是否显示只在这里决定：有标题布局，并且页面没有要求隐藏 */
+	private void updateTitleArea() {
+		boolean shown = titleLayout != null && !titleAreaHidden;
+		abTitleLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public FragmentManager getFragmentManagerCompat() {
